When a project holding WSDL files is opened or closed in the workspace, WSDL references to it from other projects keep whatever they cached before. Those references should be refreshed on open and close, without being dropped, so dependent projects do not work with stale interface information.

handleProjectDelta reacts to two things today: a REMOVED kind, which calls handleResourceChange with a null resource and delete set, and the DESCRIPTION bit, which calls handleDescriptionChange. Opening or closing a project is neither. Eclipse reports it as a CHANGED delta carrying the OPEN bit, so the method falls through and does nothing. References from other projects into that project then probably keep the state they loaded earlier, even though the files behind them have just become unreachable or available again.

The helper already fits the need. Its comment says a null resource means the whole project changed and every reference into it is invalidated, and it takes a separate delete flag. Passing null with delete as false should therefore refresh the references and leave them registered. I do not want to treat closing as removal, because a closed project can be reopened and the dependent projects still declare their references; dropping them would lose something reopening might not restore. I extend the helper's comment to spell out both uses.

The bits in detail can be combined, so adding OPEN as another else-if branch would make one hide the other. I return after the removal case and test OPEN and DESCRIPTION independently. With kind CHANGED and detail OPEN, the present lines call nothing, while the new ones call handleResourceChange(project, null, false). With detail OPEN | DESCRIPTION, the present lines run only handleDescriptionChange; the new ones invalidate first and then run it. A detail of DESCRIPTION alone behaves as before, and REMOVED still ignores every detail bit.

One point still has to be checked: the caller of handleProjectDelta must hand over the raw delta flags, which is probably so given the DESCRIPTION test. Closing may also produce deltas for the individual files, handled elsewhere, and I leave that alone. A test should pin down that OPEN invalidates a reference from another project and keeps it registered, that OPEN together with DESCRIPTION does both jobs, and that REMOVED still drops the reference.

@@ -146,6 +146,8 @@
 	
 	/**
 	 * A null resource means the whole project changed, so every reference into it is invalidated.
+	 * The references are kept when the project was opened or closed, and dropped when it was
+	 * removed, in which case delete is set.
 	 */
 	private void handleResourceChange(final IProject project, final IResource resource, final boolean delete) {
 		String projectPath = project.getFullPath().toString();
@@ -242,11 +244,20 @@
 	public void handleProjectDelta(final IProject project, final int kind, final int detail) {
 		// If the parent project is being deleted, clear any cached artifacts
 		if (kind == IResourceDelta.REMOVED) {
-			// Removal is checked first; a removed project ignores description detail bits.
+			// Removal is checked first; a removed project ignores all detail bits.
 			handleResourceChange(project, null, true);
+			return;
+		}
+		
+		// If the project was opened or closed, its files became available or unavailable, so
+		// refresh the references into it but keep them, as the project may be reopened.
+		if ((detail & IResourceDelta.OPEN) != 0) {
+			handleResourceChange(project, null, false);
+		}
+		
 		// If the project description has changed, remove WSDL documents associated with removed
-		// project references.
-		} else if ((detail & IResourceDelta.DESCRIPTION) != 0) {
+		// project references. This can be combined with the open bit in a single delta.
+		if ((detail & IResourceDelta.DESCRIPTION) != 0) {
 			handleDescriptionChange(project);
 		}
 	}
